When createHttpSecureClient, prepareSecureRequest or doInspection resumes after a yield and the frame on top of the strand's frame stack is not its own, the failure says nothing about where it happened. There is only a generic cast error, or a null pointer error when the slot is empty. Either way the method, the slot and what was found there go unreported. Such a mismatch means the frame stack has come out of order, and that is hard to trace. Each of these methods should fail with a message that names the method, the slot index, the expected frame class and the class actually found, or null. The exception type should stay ClassCastException.

On re-entry, each of createHttpSecureClient, prepareSecureRequest and doInspection decrements strand.resumeIndex. It then casts strand.frames at that index straight to its own frame class and copies the fields into locals. The comment in createHttpSecureClient states the rule: the top frame must belong to this method, or the cast throws ClassCastException. That is the only safeguard. The JVM's own cast message names the two classes but not which of these methods was resuming or which slot it read. If the slot holds null, the cast succeeds and the failure surfaces one line later as a NullPointerException on context._0, which points even further from the cause.

This matters because these methods sit in the middle of call chains. $value$Client calls createHttpSecureClient. $value$HttpSecureClient calls prepareSecureRequest and doInspection around the actual request. The frame stack is shared by every method on the strand. If any callee pushes one frame too many or too few, the mismatch shows up in whichever of these methods resumes first. A message that says "this method, this slot, expected this, found that" turns that into something one can act on.

I want to keep the exception type a ClassCastException. Anything above that catches or classifies errors today keeps seeing the same type. Only the message becomes informative. The one visible difference in kind is the empty slot: today it produces a NullPointerException, and with the check it becomes a ClassCastException whose message says the slot held null. An instanceof test covers both cases in one place, since null is never an instance of the frame class. That difference belongs in the task, and I accept it.

The alternative the code suggests is wrapping each cast in a try/catch and rethrowing with more context. That would still miss the null case, because the cast succeeds and the NullPointerException is thrown later on the field read. Catching that as well would be clumsy. An explicit instanceof check before the cast, with a small private helper that builds the exception, handles both cases and keeps each resume block short. The helper takes the method name, the expected frame class, the index that was read and the object found. It is private static, so no caller's view of the class changes.

The index passed is strand.resumeIndex after the decrement, which is exactly the slot that was read. The decrement still happens before the check, as it did before the cast, so the strand's state when the exception leaves is the same as today. Nothing else in the resume blocks changes. On the happy path, the cast after the check behaves as before, and the restored locals, states and results are identical.

Take an example. createHttpSecureClient resumes with resumeIndex 1, and frames[0] holds a prepareSecureRequestFrame. Today it throws whatever cast message the JVM produces. With the check, the message reads "http_secure_client.createHttpSecureClient cannot resume: expected" followed by the expected frame class name, "at strand.frames[0] but found", and the prepareSecureRequestFrame class name. Both class names are probably in this package. In a second example, doInspection resumes with resumeIndex 2 and frames[1] is null. Today that gives a NullPointerException on context._0. Afterwards the message ends with "at strand.frames[1] but found null".

The comment in createHttpSecureClient that says the cast throws ClassCastException becomes inaccurate once the throw is explicit. I will reword it to say a ClassCastException is thrown whose message names the method, the slot and what was found, including an empty slot. $lambda$19 also resumes from a frame, but the task is scoped to the three call-making methods. Its default-only frame path is not where stack misalignment from yielding callees shows up, so I leave it alone.

A test should push a frame of the wrong class at index 0, set resumeIndex to 1 and call each of the three methods. It should assert a ClassCastException whose message contains the method name, "strand.frames[0]" and the wrong frame's class name. A second case should put null in the slot and assert "found null". A third should confirm that resuming with the method's own frame still restores state and returns the saved result unchanged.

@@ -56,8 +56,14 @@
             // increments it; a resuming one decrements first and reads that slot. An inner call
             // saves its frame before its caller does, so the caller, which is re-entered first,
             // pops its own frame and leaves the inner frame on top. The top frame must belong to
-            // this method or the cast throws ClassCastException.
-            createHttpSecureClientFrame context = (createHttpSecureClientFrame) strand.frames[--strand.resumeIndex];
+            // this method; otherwise a ClassCastException is thrown whose message names this
+            // method, the slot read and the class found there, or null for an empty slot.
+            Object frame = strand.frames[--strand.resumeIndex];
+            if (!(frame instanceof createHttpSecureClientFrame)) {
+                throw frameMismatch("createHttpSecureClient", createHttpSecureClientFrame.class,
+                        strand.resumeIndex, frame);
+            }
+            createHttpSecureClientFrame context = (createHttpSecureClientFrame) frame;
             retVal = context._0;
             url = context._1;
             b = context._syn0;
@@ -205,7 +211,12 @@
         int state = 0;
         // Resume from the frame saved when the strand yielded.
         if (strand.resumeIndex > 0) {
-            prepareSecureRequestFrame context = (prepareSecureRequestFrame) strand.frames[--strand.resumeIndex];
+            Object frame = strand.frames[--strand.resumeIndex];
+            if (!(frame instanceof prepareSecureRequestFrame)) {
+                throw frameMismatch("prepareSecureRequest", prepareSecureRequestFrame.class,
+                        strand.resumeIndex, frame);
+            }
+            prepareSecureRequestFrame context = (prepareSecureRequestFrame) frame;
             result = context._0;
             req = context._1;
             b = context._syn0;
@@ -365,7 +376,11 @@
         int state = 0;
         // Resume from the frame saved when the strand yielded.
         if (strand.resumeIndex > 0) {
-            doInspectionFrame context = (doInspectionFrame) strand.frames[--strand.resumeIndex];
+            Object frame = strand.frames[--strand.resumeIndex];
+            if (!(frame instanceof doInspectionFrame)) {
+                throw frameMismatch("doInspection", doInspectionFrame.class, strand.resumeIndex, frame);
+            }
+            doInspectionFrame context = (doInspectionFrame) frame;
             result = context._0;
             req = context._1;
             b = context._syn0;
@@ -481,4 +496,15 @@
     public static Object $lambda$19$lambda0$(Object[] args) {
         return $lambda$19((Strand) args[0]);
     }
+
+    /**
+     * Builds the error thrown when the frame popped from strand.frames does not belong to the
+     * resuming method. The message names the method, the slot that was read, the expected frame
+     * class and the class found there, or null for an empty slot.
+     */
+    private static ClassCastException frameMismatch(String method, Class<?> expected, int index, Object frame) {
+        String found = frame == null ? "null" : frame.getClass().getName();
+        return new ClassCastException("http_secure_client." + method + " cannot resume: expected "
+                + expected.getName() + " at strand.frames[" + index + "] but found " + found);
+    }
 }
